The saved avatar often looks wrong. Whatever the player chooses is squeezed to a 96 by 96 square without regard to its shape, so faces come out stretched. Photos taken with the camera can also appear sideways, because their stored orientation is ignored. On top of that, a full-resolution camera photo is decoded completely before being reduced to 96 pixels, which wastes a lot of memory and can crash on smaller devices.

The avatar should be the centred square of the chosen picture, kept in proportion, and camera photos should be turned upright. Neither source should be decoded at much more than the size needed. Album pictures do not need orientation handling here. The file name, location and PNG format must stay as they are.

Right now onActivityResult decodes the whole picture at once. For the camera it calls BitmapFactory.decodeFile on camera.jpg, and for the album it calls decodeStream on the content stream. Neither call passes options. The result goes straight into Bitmap.createScaledBitmap(picture, SIZE, SIZE, true). The comment beside that call already admits that the picture is stretched without keeping its aspect ratio. A 4:3 photo therefore gets squeezed along its long side into a 96 by 96 square. That is the first fault, and the code itself names it.

The second fault is orientation. Many camera apps save the JPEG in the sensor's landscape layout and record the real rotation in the EXIF orientation tag. BitmapFactory does not apply that tag, so a portrait selfie decoded from camera.jpg comes out lying on its side, and the stretch is then applied to the sideways image. The third fault is memory. A decodeFile with no options on an 8-megapixel photo allocates a full ARGB_8888 bitmap just to throw nearly all of it away.

I plan to rebuild the processing step around three small helpers. The first, sampleSize, takes the width and height read in a bounds-only pass. It doubles the sample factor as long as both sides stay at least SIZE after halving. BitmapFactory only honours powers of two anyway, so I compute them directly. The rule guarantees that the shorter side of the decoded bitmap is still at least 96, so the final crop is never upscaled from something needlessly small. If the bounds pass fails, outWidth and outHeight are -1. Then -1 divided by 2 is 0, the loop never runs, and the factor stays 1. In that case the second decode behaves exactly like today's decode.

The second helper, rotation, reads ExifInterface.TAG_ORIENTATION from camera.jpg and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else becomes 0. The ExifInterface(String) constructor throws IOException. I catch that inside the helper, log it and return 0, so an unreadable tag costs only the rotation and never the avatar itself. I do not try to rotate album pictures. Reading EXIF from a content stream needs the InputStream constructor, which only exists on much newer platform levels, and the content Uri is not reliably a file path. The task therefore limits orientation to camera photos.

The third helper, square, takes the largest centred square of the decoded bitmap. It builds a Matrix that first scales by SIZE over the square's side and then rotates by the given number of degrees, and it hands both to Bitmap.createBitmap(source, x, y, side, side, matrix, true). Because the region is square, a 90 or 270 degree turn still yields SIZE by SIZE. Doing the crop, scale and rotation in one createBitmap call means only one extra bitmap is allocated. Cropping first and then calling createScaledBitmap would allocate two. I also considered handing the picture to a system crop intent, but that action is not guaranteed to exist on every device, and it would add a third round through startActivityForResult with its own request code. A centred crop done in-process is predictable and needs nothing from the host activity.

For the album branch, the bounds pass consumes the stream. So I open the Uri once, decode with inJustDecodeBounds, close it, then open it again for the real decode with inSampleSize set. Both opens use the same getContentResolver().openInputStream call the code already makes, and the IOException handling stays in the existing catch block. If the second decode returns null, picture stays null and the existing early return still leaves avaterStatus and any older avatar untouched. The cancelled-pick comment stays true as it is.

Take a camera photo of 3264 by 2448 with orientation ROTATE_90 as an example. Today it is decoded whole, about 32 MB. It is scaled by roughly 34 horizontally and 25.5 vertically, so the face is squashed, and it ends up lying on its side. With the new code, the halvings give 1632 by 1224, then 816 by 612, 408 by 306, and 204 by 153. The next halving would leave 76 on the short side, below 96, so the factor is 16. The decoder returns roughly 204 by 153, depending on the decoder's rounding. From that, side is 153, x is 25 and y is 0. The square is scaled by 96/153 and turned 90 degrees into an upright 96 by 96 image.

Now take an album picture of 600 by 400. Today it is stretched by 6.25 horizontally against about 4.17 vertically. Under the new code the factor becomes 4, because halving once more would give 75 on the long side and 50 on the short side. The decode is 150 by 100, the centred square is 100 wide starting at x 25, and it is scaled by 0.96. The proportions are kept. A picture already smaller than 96 on its short side, say 50 by 80, keeps a factor of 1 and is cropped to 50 by 50 and enlarged to 96. Today's code also enlarges such pictures, so that part does not change.

The file name built from uid, the .mypng extension, the folder, the PNG format and the order of writing the file before setting JMZJH.avaterFile and avaterStatus all stay as they are, so the game reads the avatar exactly as before. JMZJH constructs Avatar, calls init and showAvatarDialog, and forwards onActivityResult. None of those signatures change. I need to update the stretching comment beside the compress call, because it would become false, and the header comment should say that the square is cut from the centre. New imports are needed for android.graphics.Matrix and android.media.ExifInterface.

A test should pin down several things. sampleSize should return 16 for 3264 by 2448, 4 for 600 by 400, and 1 for -1 by -1 and for 50 by 80. square should always return a 96 by 96 bitmap for non-square inputs at 0 and 90 degrees. When a pixel marked only in the centre of a wide input is rotated 90 degrees, it should stay in the centre of the output. A camera.jpg without an orientation tag should come out unrotated.

One edge worth noting is a 180 degree turn. The scale-then-rotate matrix maps the region into negative coordinates, and createBitmap translates the result back to the origin, so the output is still 96 by 96. Rounding of 153 times 96/153 could land a hair under 96, but createBitmap rounds the transformed bounds, so the side still comes to 96.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-item dialog, gets a picture from the camera app or the album through
- * startActivityForResult, and writes it for the game as a 96-pixel square PNG. showAvatarDialog
+ * startActivityForResult, and writes its centred square for the game as a 96-pixel PNG, with
+ * camera photos turned upright first. showAvatarDialog
  * must run first, because it stores the uid that later names the file. The host activity must pass
  * its results to onActivityResult. The camera writes into camera.jpg in the same folder that
  * receives the avatar.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -81,14 +84,66 @@
 		return new File(dir, name);
 	}
 
+	/**
+	 * Returns the power of two by which a picture of the given size can be shrunk while both
+	 * sides stay at least SIZE pixels, so that a full camera photo is never decoded whole.
+	 */
+	private static int sampleSize(int width, int height) {
+		int sample = 1;
+		while (width / (sample * 2) >= SIZE && height / (sample * 2) >= SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Returns how many degrees the photo at path must be turned clockwise to stand upright,
+	 * according to its EXIF orientation, or 0 when the tag is missing or cannot be read.
+	 */
+	private static int rotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "orientation not read: " + e);
+			return 0;
+		}
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
 			Bitmap picture = null;
+			int degrees = 0;
+			BitmapFactory.Options options = new BitmapFactory.Options();
 			if (requestCode == CAMERA) {
-				picture = BitmapFactory.decodeFile(file("camera.jpg").getPath());
+				String path = file("camera.jpg").getPath();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+				options.inJustDecodeBounds = false;
+				picture = BitmapFactory.decodeFile(path, options);
+				degrees = rotation(path);
 			} else if (requestCode == ALBUM && data != null && data.getData() != null) {
-				InputStream in = activity.getContentResolver().openInputStream(data.getData());
-				picture = BitmapFactory.decodeStream(in);
+				// The bounds pass consumes the stream, so the picture is opened a second time
+				// for the sampled decode.
+				Uri uri = data.getData();
+				InputStream in = activity.getContentResolver().openInputStream(uri);
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeStream(in, null, options);
+				in.close();
+				options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+				options.inJustDecodeBounds = false;
+				in = activity.getContentResolver().openInputStream(uri);
+				picture = BitmapFactory.decodeStream(in, null, options);
 				in.close();
 			}
 			// A cancelled album pick leaves data null, and so picture stays null; returning here
@@ -98,9 +153,9 @@
 			}
 			File avatarFile = file(uid + ".mypng");
 			FileOutputStream out = new FileOutputStream(avatarFile);
-			// PNG is lossless, so the quality of 100 has no effect. The picture is stretched to
-			// SIZE by SIZE without keeping its aspect ratio.
-			Bitmap.createScaledBitmap(picture, SIZE, SIZE, true).compress(Bitmap.CompressFormat.PNG, 100, out);
+			// PNG is lossless, so the quality of 100 has no effect. Only the centred square of the
+			// picture is kept, so it is scaled to SIZE by SIZE without being stretched.
+			square(picture, degrees).compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 			// The game is told only after the file has been written and closed.
 			JMZJH.avaterFile = avatarFile.getPath();
@@ -109,4 +164,19 @@
 			Log.w(TAG, "avatar not saved: " + e);
 		}
 	}
+
+	/**
+	 * Cuts the largest centred square out of the picture, scales it to SIZE by SIZE and turns it
+	 * clockwise by the given degrees, all in one bitmap allocation.
+	 */
+	private static Bitmap square(Bitmap picture, int degrees) {
+		int side = Math.min(picture.getWidth(), picture.getHeight());
+		int x = (picture.getWidth() - side) / 2;
+		int y = (picture.getHeight() - side) / 2;
+		float scale = (float) SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(picture, x, y, side, side, matrix, true);
+	}
 }
